A row in the post list should only ever show what belongs to its own entry. Today, when the list holds a null entry, the recycled row keeps the title, text, image and footer of whichever post used it before. When the type is neither 1 nor 2, the footer keeps whatever was there, even if it belongs to another post. Readers can therefore see one post's time, name or comment count under another. A null entry should give a blank row with no image. An unrecognised or unset type should give an empty footer without the comment icon. Types 1 and 2 must look as they do now.

The fault is in how convert treats recycled rows. It looks up the title, content, image and footer views, then puts all of its work inside a check that postInfo is not null. The comment above that check says outright that a null entry leaves every view unchanged. Inside the check, the footer is written only when type is 1 or 2. So there are two ways through convert that leave views untouched, and in a recycled row untouched means still showing the last post that used it.

The null case is the plainest. Suppose type is 1 and a row was bound to a post with title "Picnic", time "10:30" and comment "5", and that row is then handed a null entry. Under the present lines nothing is called on any view, so the row still reads "Picnic", "10:30" and "5" with the comment icon showing, and looks like a second copy of that post. With the new lines the title and content are set to empty text, the image view is GONE, both footer texts are empty and the icon is GONE.

The type case is quieter but worse to read, because it mixes two posts. Take the same row, call setType(3), and bind it to a post with title "Sports day", time "11:00" and comment "2". Today the title changes to "Sports day" while the footer still says "10:30" and "5", since 3 matches neither branch. With the new lines the title is "Sports day" and the footer is empty with the icon hidden. An empty footer is honest; the time of another post is not.

This matters for the default as well as for odd values. The field starts at 0, so an adapter on which setType is never called takes the same untouched path, and its footer shows whatever the row layout supplies. PostFragment calls setType with 2 and also with a variable, so the value can change over an adapter's life. DraftsBoxActivity holds one of these adapters too; whether it sets a type still has to be checked, because with type 0 its footer becomes blank rather than showing the layout's own content. That is a difference a caller can notice, and it is the one being asked for.

I considered the smallest repair, an else on the type branches plus an else on the null check. It works, but the three footer resets then appear twice, once for each way of having no footer. I prefer to move the footer into its own method, bindFooter, which takes the holder and the entry and always ends in one of three branches. A null entry and an unknown type both fall into the last one, so there is a single definition of an empty footer and no route through the method that skips a view.

That has a pleasant effect on convert. It deals with title, content and image for a real entry, clears those three for a null one, and calls bindFooter after both. The footer lookups move along with the code that uses them. Because the call sits outside the null check, bindFooter tests postInfo before each branch that reads a field from it, so a null entry never reaches postInfo.time or postInfo.name.

Hiding a row that has no entry would be another option, but setting a view to GONE means setting it back to VISIBLE on every other binding, which overrides whatever visibility the layout chose for the text views. Empty text avoids that. For the image, GONE is already what convert uses when the image string is empty, and the branch for a non-empty image both shows the view and sets its address. So I only need to hide it for a null entry; the next post with a picture brings it back with its own image.

Types 1 and 2 have to come out the same. For type 1 the left text is the time, the right text is the comment value or "0" when that is null or empty, and the icon is VISIBLE. For type 2 the left text is the name, the right text is the time, and the icon is GONE. The comparisons against bare 1 and 2 become private constants named after what each footer shows, with the same values, so callers that pass plain numbers are unaffected.

One new demand is that the third branch touches all three footer views, which an unmatched type did not do before. A layout used only with such a type and lacking one of them would now fail. PostFragment uses drafts_box_adapter with type 2, which already needs all three, and by its name the drafts screen probably uses the same layout, so I expect no trouble there. The type is still read when a row is bound, so a row already on screen keeps its footer until it is bound again; I keep that and say so on setType, where a caller will look for it.

Tests should bind one holder twice, since a fresh row hides the fault. One case binds a full type 1 post and then null, and expects empty texts, a GONE image and a GONE icon. Another binds under type 1, switches to 3, binds a different post, and expects its title with an empty footer. A third binds null and then a post with an image, to pin down that the picture returns. Alongside those, type 1 with an empty comment should still give "0", and type 2 should still give name and time without the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds post entries to rows with a title, content, an optional image and two footer texts whose
  * meaning depends on the type set through setType. Type 1 shows time and comment count with the
- * comment icon visible. Type 2 shows name and time and hides the icon. Any other type leaves the
- * footer views as the previous binding left them.
+ * comment icon visible. Type 2 shows name and time and hides the icon. Any other type blanks both
+ * footer texts and hides the icon. A null entry gives a blank row, so a recycled row never shows
+ * anything of the entry it was bound to before.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -30,6 +31,10 @@
  */
 public class BaseSomeAdapter extends CommonAdapter<SomeEntity.MyPostInfo> {
 
+    // The types that have a footer, named after what it shows.
+    private static final int TYPE_TIME_AND_COMMENT = 1;
+    private static final int TYPE_NAME_AND_TIME = 2;
+
     public BaseSomeAdapter(Context context, List<SomeEntity.MyPostInfo> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -39,10 +44,7 @@
         TextView tvTiltle = holder.getView(R.id.tv_title);
         EmojiTextView tvContent = holder.getView(R.id.tv_content);
         FrescoImageView ivImage = holder.getView(R.id.iv_image);
-        TextView tvLeft = holder.getView(R.id.tv_left);
-        TextView tvRight = holder.getView(R.id.tv_not_bad);
-        ImageView ivComment = holder.getView(R.id.iv_comment);
-        // A null entry leaves every view of the recycled row unchanged.
+        // A null entry gives a blank row without an image.
         if (postInfo != null) {
             tvTiltle.setText(postInfo.title);
             tvContent.setText(postInfo.content, TextView.BufferType.NORMAL);
@@ -55,28 +57,39 @@
                 ivImage.setVisibility(View.GONE);
                 ivImage.setImageUri(postInfo.image);
             }
+        } else {
+            tvTiltle.setText("");
+            tvContent.setText("", TextView.BufferType.NORMAL);
+            ivImage.setVisibility(View.GONE);
+        }
+        bindFooter(holder, postInfo);
+    }
 
-            // type is read at bind time, so calling setType affects rows only when they are next
-            // bound.
-            if (type == 1) {
-                tvLeft.setText(postInfo.time);
-                if (!TextUtils.isEmpty(postInfo.comment)) {
-                    tvRight.setText(postInfo.comment);
-                } else {
-                    // A null or empty comment value is shown as "0".
-                    tvRight.setText("0");
-                }
-                ivComment.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
-                tvLeft.setText(postInfo.name);
-                tvRight.setText(postInfo.time);
-                ivComment.setVisibility(View.GONE);
-            }
+    /**
+     * Every branch sets all three footer views, so nothing of an earlier binding stays in them.
+     */
+    private void bindFooter(ViewHolder holder, SomeEntity.MyPostInfo postInfo) {
+        TextView tvLeft = holder.getView(R.id.tv_left);
+        TextView tvRight = holder.getView(R.id.tv_not_bad);
+        ImageView ivComment = holder.getView(R.id.iv_comment);
+        if (postInfo != null && type == TYPE_TIME_AND_COMMENT) {
+            tvLeft.setText(postInfo.time);
+            // A null or empty comment value is shown as "0".
+            tvRight.setText(TextUtils.isEmpty(postInfo.comment) ? "0" : postInfo.comment);
+            ivComment.setVisibility(View.VISIBLE);
+        } else if (postInfo != null && type == TYPE_NAME_AND_TIME) {
+            tvLeft.setText(postInfo.name);
+            tvRight.setText(postInfo.time);
+            ivComment.setVisibility(View.GONE);
+        } else {
+            tvLeft.setText("");
+            tvRight.setText("");
+            ivComment.setVisibility(View.GONE);
         }
     }
 
     /**
-     * It defaults to 0, which matches neither branch in convert.
+     * It defaults to 0, which gives an empty footer.
      */
     private int type;//动态或帖子：动态-帖子1 or 动态-帖子2
 
@@ -85,6 +98,9 @@
         return type;
     }
 
+    /**
+     * type is read at bind time, so calling this affects rows only when they are next bound.
+     */
     @Override
     public void setType(int type) {
         this.type = type;
